After start-up there is no way to ask how an integration turned out. An integration that nobody registered and one that could not be built both come back as null, and one whose configuration threw still comes back as an ordinary object. A screen such as the checkout therefore cannot tell a working payments integration from a broken one, or say why none exists. Callers should be able to ask, for each integration type, what start-up achieved and, where it failed, which exception caused it. What the existing getters return and what reaches the error listener must stay as they are.

The manager hands out its results only as object references. A caller asks for the payments object and gets either null or something non-null, and has to read the whole story of start-up from that one bit. The lines that build and configure the integrations know much more than that, but they drop it as soon as they are done.

The most misleading case is the configure step. In initialise the field is assigned from configure inside a try. When configure throws, the assignment never happens, so the field keeps the object that createIntegration has just returned. The exception goes to reportError and the getter goes on returning an object that was never successfully configured. A null check passes for it, and null is the only thing a caller can check today.

The null side is ambiguous too. createIntegration returns null when no class is registered, when the constructor throws, and when the constructed object is not an instance of the requested type. The second case at least prints a stack trace. The third leaves no trace of the failure, only the log line written before every construction: the isInstance test fails, control leaves the try normally and the method falls through to return null. To a caller, a wrong class in a registration call therefore looks exactly like a registration that was never made.

One option is to set the field to null when configure throws, so that non-null would mean usable. I decide against it because it changes what the getters return. The checkout fragment fetches the payments object through getPaymentsIntegration, and other code may rely on having an object there even when it is not configured. Another option is to send construction failures to the error listener as well. That changes what the listener receives, and it still gives a screen nothing to ask later, since a listener hears about an event once, at start-up. A separate record beside the fields answers the question at any time and disturbs neither.

So I keep two maps keyed by IntegrationType, one for the outcome and one for the exception behind it, and expose them through getStatus and getFailure. The outcome is an enum nested in the manager, because it describes what this class's initialise did and means nothing without it. HashMap is already imported and already keyed by the same type for the registered classes, so nothing new is needed at the top of the file. Keying by type also suits callers better than a pair of methods per integration, since they already use the same constants when they register.

The states follow the exits that the code really has. NOT_REGISTERED and CREATE_FAILED separate the null results of createIntegration. CONFIGURE_FAILED marks the object that survives a throwing configure, and its comment warns that non-null does not mean configured there. READY means that configure returned an object. PENDING covers everything before that, and getStatus gives it for any type without an entry. I use a plain get and a null check for this, because getOrDefault on a map is missing from older Android versions and I have not checked which minimum version the app supports.

There is one more exit that is easy to overlook. The comment above the HID call says that configure returns the instance to keep, which may differ from the one just created. Nothing in the assignment prevents that result from being null, and then the getter returns null although nothing threw. Calling that READY would be wrong, and calling it a failure would invent an exception that does not exist. I give it its own state, UNAVAILABLE, with no failure attached, and let recordConfigured choose between the two by looking at the reference.

Take a payments class whose constructor works but whose configure throws an IllegalStateException. Under the present lines reportError receives that exception, getPaymentsIntegration returns the created object, and no later question can reveal the problem. Under the new lines the first two facts are the same, while getStatus(IntegrationType.PAYMENTS) gives CONFIGURE_FAILED and getFailure for the same type gives that very IllegalStateException.

Now take String.class registered for HID by mistake. The register method accepts a raw Class, so this compiles. newInstance produces an empty string, isInstance is false, and today the result is null without a word about the mismatch. With the change the result is still null, but the status is CREATE_FAILED and the failure is a ClassCastException whose message starts with "java.lang.String is not a " and ends with the full name of the expected type. I build that exception without throwing it, so this path still prints nothing about the failure. The comment on createIntegration says that failures are only printed, which would no longer be true, so I reword it.

Order matters in the catch blocks. I record the outcome before calling reportError, so an error listener that asks the manager about the integration from inside its callback already sees CONFIGURE_FAILED rather than PENDING. It also means that the record survives if the listener itself throws.

Both maps are written through one small method that always sets both entries, with null as the failure when there is none. The comment on initialise says that its body runs only while application is null, so a call that passes null leaves the door open for a second run. If the first run fails and the second succeeds, writing both entries together replaces the old exception instead of leaving it next to a READY status. A class registered after initialise has run does not alter the answer either, which is right, because the answer describes what start-up did.

Some limits remain, and I accept them. The catch clauses take Exception, so an Error from a constructor or from configure still propagates out of initialise, and the type then has no new outcome recorded. The maps are not synchronised. Start-up is probably finished before any screen asks, since the application class makes the initialise call, and the fields behind the getters have no more protection than these maps do.

A test should pin down each exit separately: no class, a throwing constructor, a class of the wrong type, a throwing configure, a configure that returns null, and a normal run. The throwing configure deserves the most care, with checks that the getter still returns the created object, that the listener gets the exception once, and that getFailure returns the same instance. Because the manager is reached as a single shared instance and start-up effectively happens once, such tests probably need a fresh process or a fresh object made by reflection. Existing callers need no change, since every present method keeps its signature and its result.

@@ -19,6 +19,46 @@
 
 public class IntegrationManager {
     /**
+     * What initialise achieved for one integration type.
+     */
+    public enum Status {
+        /**
+         * initialise has no outcome for the type, because it has not run or has not finished it.
+         */
+        PENDING,
+        /**
+         * No class was registered for the type when initialise ran. The getter returns null.
+         */
+        NOT_REGISTERED,
+        /**
+         * The registered class could not be constructed or is not of the expected type. The getter
+         * returns null.
+         */
+        CREATE_FAILED,
+        /**
+         * configure threw. The getter still returns the object as it was created, so a non-null
+         * integration in this state must not be taken as configured.
+         */
+        CONFIGURE_FAILED,
+        /**
+         * configure finished but returned no object to keep. The getter returns null.
+         */
+        UNAVAILABLE,
+        /**
+         * configure finished and the getter returns the object it chose.
+         */
+        READY
+    }
+
+    /**
+     * Outcome for each type; a type without an entry counts as PENDING.
+     */
+    private final HashMap<IntegrationType, Status> statuses = new HashMap<>();
+    /**
+     * Exception behind each outcome, null for a type that did not fail.
+     */
+    private final HashMap<IntegrationType, Exception> failures = new HashMap<>();
+    /**
      * Raw class for each type; createIntegration instantiates it by reflection, so each registered
      * class needs an accessible no-argument constructor.
      */
@@ -40,7 +80,8 @@
 
     /**
      * Returns null when the type is unregistered, when construction throws, or when the object
-     * does not implement clazz. Failures here are only printed and never reach the error listener.
+     * does not implement clazz. Each of these outcomes is recorded for getStatus and getFailure.
+     * Failures here never reach the error listener; an exception from construction is also printed.
      */
     private <T> T createIntegration(IntegrationType type, Class<T> clazz) {
         Class itemClass = integrationClasses.get(type);
@@ -51,11 +92,29 @@
                 if (clazz.isInstance(obj)) {
                     return clazz.cast(obj);
                 }
+                recordStatus(type, Status.CREATE_FAILED, new ClassCastException(
+                        itemClass.getName() + " is not a " + clazz.getName()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                recordStatus(type, Status.CREATE_FAILED, ex);
             }
+        } else {
+            recordStatus(type, Status.NOT_REGISTERED, null);
         }
         return null;
+    }
+
+    /**
+     * Always writes both maps, so that no exception from an earlier outcome stays behind.
+     */
+    private void recordStatus(IntegrationType type, Status status, Exception failure) {
+        statuses.put(type, status);
+        failures.put(type, failure);
+    }
+
+    /** Takes the object that configure returned, which may be null. */
+    private void recordConfigured(IntegrationType type, Object configured) {
+        recordStatus(type, configured != null ? Status.READY : Status.UNAVAILABLE, null);
     }
 
     /** Names the class that provides an integration; initialise creates it. */
@@ -73,6 +132,24 @@
 
     public PaymentsIntegration getPaymentsIntegration() {
         return paymentsIntegration;
+    }
+
+    /**
+     * Tells what initialise achieved for the type. A non-null result from a getter is not enough to
+     * know this, because an integration whose configure threw is still returned there.
+     */
+    public Status getStatus(IntegrationType type) {
+        // Not getOrDefault, which older Android versions lack.
+        Status status = statuses.get(type);
+        return status != null ? status : Status.PENDING;
+    }
+
+    /**
+     * Returns the exception behind CREATE_FAILED or CONFIGURE_FAILED, and null for every other
+     * status.
+     */
+    public Exception getFailure(IntegrationType type) {
+        return failures.get(type);
     }
 
     /**
@@ -90,7 +167,10 @@
                     // configure returns the instance to keep, which may be a different object from
                     // the one just created.
                     hidIntegration = hidIntegration.configure(application, settings.getHidSettings());
+                    recordConfigured(IntegrationType.HID, hidIntegration);
                 } catch (Exception e) {
+                    // Recorded first, so that the listener can already ask for the status.
+                    recordStatus(IntegrationType.HID, Status.CONFIGURE_FAILED, e);
                     reportError(e);
                 }
             }
@@ -98,7 +178,9 @@
             if (paymentsIntegration != null) {
                 try {
                     paymentsIntegration = paymentsIntegration.configure(application, settings.getPaymentsSettings());
+                    recordConfigured(IntegrationType.PAYMENTS, paymentsIntegration);
                 } catch (Exception e) {
+                    recordStatus(IntegrationType.PAYMENTS, Status.CONFIGURE_FAILED, e);
                     reportError(e);
                 }
             }
